Stored values can only be read through the getters, and each getter blocks its thread until DataStore answers. Writes already have a suspending path, but reads have none. A screen that should react to a stored value has to call a getter again and again, and it blocks its thread every time. Coroutine callers need to follow one entry of any of the five stored types without blocking. They should get the current value first, then each later change of that entry, with null when it is absent. The existing getters must keep returning what they return today.

The class header states the present contract plainly: reads take one snapshot of the data flow, writes go through suspend edit helpers, and runBlocking wraps both. That leaves coroutine code with an uneven choice. The classes that save values from coroutines build the full key and call the suspend helpers directly, so they never block. Code that wants to read has only getLong, getString, getInt, getBoolean and getStringSet, and each of those holds its thread inside runBlocking.

The cause is in the shape of the getters. Each one starts from application.dataStore.data, which is already a Flow, maps it to one preference key and then immediately calls first(). The live stream exists for a moment inside the getter and is thrown away after one value. Nothing outside the class can reach the mapped flow, so nothing can learn about a later write except by asking again.

So the need is to hand out what the getters already build, stopped just before first(). I want one observing function per stored type, with the same StorageKey and appId parameters as the getter beside it. A caller who knows getBoolean then knows how to observe the same entry, and the key name comes from the same buildKey call with the same lowercased enum name.

I could return the raw data flow and let callers map it themselves. That would make every caller choose the right preference key type and repeat the name building. It would also expose the entries of every app id to someone who asked about one. Typed functions keep that knowledge inside the class, where the getters already have it.

Another option is five suspending one-shot reads. They would solve the blocking but not the repeated asking, and a flow covers them anyway: a coroutine that wants a single value can call first() on the returned flow and suspend instead of block. One kind of function therefore serves both needs, and I prefer that to two families of five.

The mapped flow alone is not good enough. The DataStore flow carries the whole Preferences object, so a write to any entry produces a new snapshot, and a plain map would repeat an unchanged value. Suppose a collector watches a Long entry holding 41, then some other entry is written, then the Long entry becomes 42. A plain map can deliver 41, 41, 42. With distinctUntilChanged after the map, the collector gets 41 and then 42, which is what somebody observing one entry expects.

Having a correct flow, I want the getters to use it rather than keep a second copy of the same lookup. getLong becomes first() on observeLong inside runBlocking, and the other four follow the same pattern. If the two were separate, a later change to how the key is formed could reach one and miss the other, and an observer would then watch a different entry from the one its getter reads.

The results of the getters do not move. With 41 stored, getLong today maps the first snapshot to 41 and returns it. Under the new form, distinctUntilChanged always passes the first element through, so first() still receives 41. For a key that was never written, the lookup gives null in both forms. Null is an ordinary element of a Flow of Long?, so first() returns null instead of waiting for something to be written.

The shared part goes into one private generic function that takes a Preferences.Key and returns a Flow of the nullable type. The five public functions differ only in the key factory they call, such as longPreferencesKey or stringSetPreferencesKey. One small shift follows: the key is built when the function is called rather than inside the map lambda. The name depends only on the arguments, so the entry that is looked up is the same.

Null needs care in the documentation, because it is an event and not only a starting state. If a Boolean entry holds false and is then removed, an observer gets false and then null, and these mean different things. The same goes for clear. All its removals happen in one transaction, so an observer of an entry of that app that had a value gets a single null, and an observer whose entry was already absent gets nothing new. I want that stated at clear, because somebody reading only that function would not think of live collectors.

String sets are the type where comparison could surprise. distinctUntilChanged uses equality, and Kotlin sets are equal by content, so an entry holding "a" and "b" that is stored again as "b" and "a" does not emit a second time. An empty set remains different from null, which matches how getStringSet already treats an absent key.

Two properties of DataStore pass straight through. If the file cannot be read, the collector gets the exception, just as the getter does today. I leave it uncaught, since turning a failed read into null would make it look like an absent entry. Also, DataStore probably hands a slow collector only the latest state, so several quick writes can arrive as the last one alone. That suits observing a setting, but the flow is not a log of writes, and its documentation should say so.

I keep the new functions on this class and do not add them to LocalStorage. Adding abstract members to the interface would break any other implementation, and whether there is one still has to be checked. Callers that hold a PreferenceStorage get the feature, and callers that hold only the interface see no difference. The setters and the suspend helpers need no change, because whatever they write goes into the same DataStore and so reaches the observers too.

A test should collect observeLong for one key and app id while writing through the setters. It should expect the current value first, nothing for a write under a second app id, the new value after a write to the observed entry, and null after clear for the observed app id. A second test should store the same set in two orders and expect one emission. For the getters it is enough to pin, per type, one stored value and one absent key that gives null without hanging.

@@ -2,10 +2,11 @@
  * Keeps typed values, one entry per StorageKey and app id, in a Jetpack DataStore of Preferences
  * opened on the application context, as an implementation of LocalStorage. Every getter and setter
  * turns the lowercased enum name of the StorageKey and the appId into one string through buildKey,
- * so the same StorageKey under two app ids gives two separate entries. Reads take one snapshot of
- * the data flow. Writes go through the suspend edit helpers. runBlocking wraps both, so each
- * LocalStorage call blocks its thread until DataStore answers. A null passed to any setter deletes
- * the entry.
+ * so the same StorageKey under two app ids gives two separate entries. The observe functions expose
+ * one entry as a flow that keeps following the stored value, and the getters take one snapshot of
+ * that flow. Writes go through the suspend edit helpers. runBlocking wraps getters and setters, so
+ * each LocalStorage call blocks its thread until DataStore answers, while collecting an observed
+ * flow only suspends. A null passed to any setter deletes the entry.
  */
 package com.dalvitro.mobile_sdk.local_data
 
@@ -21,6 +22,8 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.dalvitro.mobile_sdk.configurations.ConfigConstants
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -38,9 +41,16 @@
      * written, or was removed, yields null.
      */
     override fun getLong(key: StorageKey, appId: String): Long? =
-        runBlocking { application.dataStore.data.map {
-            it[longPreferencesKey(buildKey(key.name.lowercase(), appId))]
-        }.first() }
+        runBlocking { observeLong(key, appId).first() }
+
+    /**
+     * Emits the current value first, then each later change of this entry, without blocking the
+     * collecting thread. null stands for a key that was never written or has been removed. Writes
+     * to other entries emit nothing here. The flow follows the latest state and is not a log of
+     * writes: a slow collector may miss values in between.
+     */
+    fun observeLong(key: StorageKey, appId: String): Flow<Long?> =
+        observeKey(longPreferencesKey(buildKey(key.name.lowercase(), appId)))
 
 
     /**
@@ -48,28 +58,58 @@
      * is built the same way.
      */
     override fun getString(key: StorageKey, appId: String): String? =
-        runBlocking { application.dataStore.data.map {
-            it[stringPreferencesKey(buildKey(key.name.lowercase(), appId))]
-        }.first() }
+        runBlocking { observeString(key, appId).first() }
+
+    /**
+     * Follows a String entry under the same rules as observeLong. An empty string is a stored value
+     * and is emitted as such, not as null.
+     */
+    fun observeString(key: StorageKey, appId: String): Flow<String?> =
+        observeKey(stringPreferencesKey(buildKey(key.name.lowercase(), appId)))
 
     override fun getInt(key: StorageKey, appId: String): Int? =
-        runBlocking { application.dataStore.data.map {
-            it[intPreferencesKey(buildKey(key.name.lowercase(), appId))]
-        }.first() }
+        runBlocking { observeInt(key, appId).first() }
+
+    /**
+     * Follows an Int entry under the same rules as observeLong.
+     */
+    fun observeInt(key: StorageKey, appId: String): Flow<Int?> =
+        observeKey(intPreferencesKey(buildKey(key.name.lowercase(), appId)))
 
     override fun getBoolean(key: StorageKey, appId: String): Boolean? =
-        runBlocking { application.dataStore.data.map {
-            it[booleanPreferencesKey(buildKey(key.name.lowercase(), appId))]
-        }.first() }
+        runBlocking { observeBoolean(key, appId).first() }
+
+    /**
+     * Follows a Boolean entry under the same rules as observeLong. false means that false was
+     * stored, null means that nothing is stored, and a change between the two is emitted.
+     */
+    fun observeBoolean(key: StorageKey, appId: String): Flow<Boolean?> =
+        observeKey(booleanPreferencesKey(buildKey(key.name.lowercase(), appId)))
 
     /**
      * Reads a set written by setStringSet, or editStringSet with a name from buildKey. It returns
      * null when absent, not an empty set.
      */
     override fun getStringSet(key: StorageKey, appId: String): Set<String>? =
-        runBlocking { application.dataStore.data.map {
-            it[stringSetPreferencesKey(buildKey(key.name.lowercase(), appId))]
-        }.first() }
+        runBlocking { observeStringSet(key, appId).first() }
+
+    /**
+     * Follows a string set entry under the same rules as observeLong. Sets are compared by content,
+     * so storing an equal set again emits nothing. An empty set is emitted as an empty set.
+     */
+    fun observeStringSet(key: StorageKey, appId: String): Flow<Set<String>?> =
+        observeKey(stringSetPreferencesKey(buildKey(key.name.lowercase(), appId)))
+
+    /**
+     * The one lookup behind all getters and observe functions. A failed read of the DataStore file
+     * reaches the collector as an exception, so it can't be mistaken for an absent key.
+     */
+    private fun <T> observeKey(preferenceKey: Preferences.Key<T>): Flow<T?> =
+        application.dataStore.data
+            .map { preferences -> preferences[preferenceKey] }
+            // The data flow emits a snapshot for a write to any key, so repeats of this key's value
+            // are dropped.
+            .distinctUntilChanged()
 
     // A null value removes the key instead of storing it.
     suspend fun editBoolean(context: Context, key: String, value: Boolean?) {
@@ -174,7 +214,8 @@
 
     /**
      * Removes, in one edit transaction, every key whose name starts with the buildKey prefix for appId. Keys with any
-     * other prefix are left in place.
+     * other prefix are left in place. A flow from an observe function emits null once if its entry had a value and is
+     * removed here.
      */
     override fun clear(appId: String) {
         runBlocking {
